The main loop in `format` mixes two jobs: turning each argument into text, including the null case and the catch for a failing `toString`, and walking through the array. The leftover-argument output also writes the same append twice, once for the first extra argument and once in the loop. I want both parts simpler to read, with exactly the same output, logging and array contents as today.

Today the first loop in `format` holds the whole conversion inline. It declares an `argToReplace` local, branches on null, and wraps `arg.toString()` in a try/catch. The catch builds an identity string from the class name and identity hash, logs it at WARNING, and builds the `<... threw ...>` marker. Only at the end does it store the result back into `args[i]`. The loop's real job is to replace each element with its string form, and that is hard to see under the per-argument detail. The trailing bracket block has a smaller version of the same problem. It appends `" ["` and the first leftover argument, then repeats the append of an argument inside a `while` loop that puts `", "` first.

I will move the per-argument conversion into a private static helper, `lenientToString`, that takes one nullable object and returns its text. Early returns replace the mutable `argToReplace` local: "null" for a null argument, `arg.toString()` on success, and the marker in the catch. The logger name, source class, method name, message and marker format stay character for character. The loop then shrinks to one assignment per index. It still writes into `args`, because the comment there says the caller's array holds strings afterwards, and I do not want to change that. I keep the shared `i` and its `count` bound, because the second pass resets `i = 0` and reuses it.

For the leftover arguments I could build the list with a joiner. That would mean a second builder, or a stream over the array tail, which is more machinery than the job needs. Instead I use one `for` loop with a `separator` that starts empty and becomes `", "` after the first pass. That gives the same text with a single append site.

Edge cases. If `toString()` returns null, today `argToReplace` becomes null, `args[i]` is set to null, and `builder.append` writes "null". The helper returns that same null, so the result is unchanged. A failing `toString` still produces one WARNING record with the exception attached. A null `args` array still fails on `args.length` as before; guarding it is outside this refactor. When no arguments are left over, the `if (i < args.length)` guard still skips the brackets entirely.

Worked examples: `format("%s + %s", 1, 2, 3)` fills the two placeholders and leaves `i` at 2. The new loop appends `" ["`, then `""` plus "3", then `']'`, giving "1 + 2 [3]" as before. `format("x", 5, null)` has no placeholder, so both arguments are left over. Old and new both give "x [5, null]". A test should pin down these strings, the marker for an object whose `toString` throws, and that the caller's array holds the converted strings afterwards.

@@ -25,26 +25,10 @@
         template = String.valueOf(template);
         int i = 0;
 
+        // Writes the string forms back into args, so the caller's array holds strings
+        // afterwards.
         for (int count = args.length; i < count; ++i) {
-            Object arg = args[i];
-            Object argToReplace;
-            if (arg == null) {
-                argToReplace = "null";
-            } else {
-                try {
-                    argToReplace = arg.toString();
-                } catch (Exception e) {
-                    // A failing toString is shown as class name plus identity hash, such as
-                    // <Foo@1f threw java.lang.IllegalStateException>, and is logged at WARNING.
-                    String id = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + id, e);
-                    argToReplace = "<" + id + " threw " + e.getClass().getName() + ">";
-                }
-            }
-
-            // Writes the string forms back into args, so the caller's array holds strings
-            // afterwards.
-            args[i] = argToReplace;
+            args[i] = lenientToString(args[i]);
         }
 
         // 16 characters per argument only sets the starting capacity; the result may grow past it.
@@ -69,16 +53,32 @@
         // Example: format("%s + %s", 1, 2, 3) gives "1 + 2 [3]", and format("x", 5) gives "x [5]".
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-
-            while(i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+            for (String separator = ""; i < args.length; separator = ", ") {
+                builder.append(separator).append(args[i++]);
             }
-
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one argument: "null" for null, otherwise its toString, or a
+     * marker naming the class, identity hash and exception when toString throws.
+     */
+    private static String lenientToString(@CheckForNull Object arg)
+    {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString is shown as class name plus identity hash, such as
+            // <Foo@1f threw java.lang.IllegalStateException>, and is logged at WARNING.
+            String id = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + id, e);
+            return "<" + id + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
